An unanswered outgoing video-call record always reads "未接通，点击重拨", even in a live-room chat, where tapping it only shows a toast saying calls cannot be started there. The redial hint should appear only where tapping the card really places the call again. Elsewhere the record should simply say the call was not answered, so the card stops promising something it cannot do.

Today `refreshView` picks the status text from the call type alone. When `getCallType()` is 0 it sets "未接通，点击重拨". Otherwise it sets "通话时长：" followed by `DateTimeUtils.formatTime(ext.getCallDuration() * 1000)`. The tap handler `videoLineCall` behaves differently depending on the host. In a `ChatActivity` it calls `videoLineCall(3)`. In a `LiveChatFriendsActivity` it only shows "直播间中不能发起通话哦". In any other host it does nothing. So the text's promise of a redial holds only in the one-to-one chat. In the room chat, and in any other host, the card invites a tap that cannot redial.

I want a single answer to "can this card redial here?" and I want both the tap handler and the text to use it. A small private `canRedial()` that returns `getActivity() instanceof ChatActivity` does that. `videoLineCall` then branches on it, and its toast branch and silent fallthrough stay exactly as they are. I also move the status-text choice into a private `getCallStatusText(ext)`, which keeps `refreshView` to one `setText` call. The seconds-to-milliseconds comment moves with the duration line. One alternative is to branch on `LiveChatFriendsActivity` in the text as well. That would keep the false hint in any third host, where the tap also does nothing. Keying on the one host that actually redials is the honest condition. I leave the answered-call text alone. It never offered a redial, and the task is only about removing a hint that isn't true.

For example, take an unanswered record with call type 0. Shown in a `LiveChatFriendsActivity`, it reads "未接通，点击重拨" today and will read "未接通". Shown in a `ChatActivity`, it reads "未接通，点击重拨" both before and after. An answered record with duration 30 reads "通话时长：" plus `formatTime(30000)` in every host, as it does now. The points line, the click listener and the 1000 ms double-click guard are untouched.

As for edge cases, `getActivity()` may be null before the holder is attached. `instanceof` then yields false, so the card would show the plain "未接通" and a tap would do nothing, which is at least consistent. The holder is created only through its no-arg constructor in the chat adapter, and nothing public changes, so callers are unaffected. The class header says unanswered calls offer a redial, which now holds only in the one-to-one chat, so I reword it. The rest of that comment, about the tap and the toast, stays true.

A test should pin the text per host and call type. With call type 0, a `ChatActivity` host should show the redial hint and a `LiveChatFriendsActivity` host should show "未接通". With a non-zero call type, the duration text should be the same in both. A further case should check that a tap in `ChatActivity` still reaches `videoLineCall(3)`.

@@ -1,5 +1,6 @@
 /*
- * Shows an outgoing video-call record as either an unanswered call offering a redial or a call
+ * Shows an outgoing video-call record as either an unanswered call (offering a redial only in
+ * the one-to-one chat, where tapping can actually call again) or a call
  * with its duration, plus any points earned. Tapping the card asks the hosting chat screen to
  * place the call again, or shows a toast inside a live-room chat. Unlike the received variant,
  * this class keeps no seen flag and changes no stored data.
@@ -42,11 +43,30 @@
      */
     private void videoLineCall() {
         // Other host activities make the tap a no-op.
-        if (getActivity() instanceof ChatActivity) { //一对一聊天界面
+        if (canRedial()) { //一对一聊天界面
             ((ChatActivity) getActivity()).videoLineCall(3);
         } else if (getActivity() instanceof LiveChatFriendsActivity) {//房间聊天界面
             ToolsUtil.showToast("直播间中不能发起通话哦");
         }
+    }
+
+    /**
+     * 当前界面是否支持重拨（仅一对一聊天界面）
+     */
+    private boolean canRedial() {
+        return getActivity() instanceof ChatActivity;
+    }
+
+    /**
+     * 通话状态文案，只有可重拨的界面才提示点击重拨
+     */
+    private String getCallStatusText(VideoLineRecordExt ext) {
+        if (ext.getCallType() == 0) {
+            return canRedial() ? "未接通，点击重拨" : "未接通";
+        }
+        // callDuration is in seconds and is multiplied by 1000 for the formatter, for
+        // example 30 gives 30000.
+        return "通话时长：" + DateTimeUtils.formatTime(ext.getCallDuration() * 1000);
     }
 
     @Override
@@ -55,13 +75,7 @@
         VideoLineRecordExt ext = getData().getExtObject(VideoLineRecordExt.class);
         if (ext != null) {
             //通话时长
-            if (ext.getCallType() == 0) {
-                mBinding.tvCallStatus.setText("未接通，点击重拨");
-            } else {
-                // callDuration is in seconds and is multiplied by 1000 for the formatter, for
-                // example 30 gives 30000.
-                mBinding.tvCallStatus.setText("通话时长：" + DateTimeUtils.formatTime(ext.getCallDuration() * 1000));
-            }
+            mBinding.tvCallStatus.setText(getCallStatusText(ext));
             //积分
             if (!UserUtil.isMan() && ext.getNum() > 0) {
                 mBinding.tvPointsAdd.setText("+" + ext.getNum() + "积分");
